The waybill list of an invoice always carries the same fixed title, so someone checking an invoice has to count rows and add up net weights by hand. The screen should say in its title how many waybills are loaded so far and what they weigh together, and keep that up to date as further pages arrive or the list is refreshed. Weights in different units must not be mixed into one figure, and it must be clear that the numbers cover loaded waybills only. An empty list keeps today's plain title, and the rows stay as they are.

The screen sets its title once, in initViews, to the literal 开票运单, and nothing in that method depends on the data. Each row shows its own net weight, and the adapter even keeps a parsed number for it on the bill, but that number is never combined with the others here. Someone who opens the list to check an invoice against its waybills therefore has the pieces and no sum. The count and the combined weight are the two figures that such a check starts from, and both follow from data the screen already holds.

The first question is where to show them. A footer or a header row would need a new layout and would have to live alongside whatever header and footer the XListView manages for itself, which I would rather not disturb. The title is already under this screen's control through setTitle and stays in place while the list scrolls. Its cost is width, so the text has to be short. That is why I restrict it to count and weight and leave the freight total out.

The second question is when to recompute. renderListDatas looks like the obvious hook, because it is where a response's bills are added to renderList. But that parameter is probably not guaranteed to be the complete list: it may be only the page being assembled, and a refresh probably clears older rows somewhere in the base class. Keeping a running counter there would mean knowing when to reset it, and a missed reset would count the same waybills twice.

Hooking notifyDataSetChanged on the adapter avoids that. The adapter is built on mDatas, and a list adapter has to be notified for changed rows to appear, so the title can be rebuilt from scratch out of mDatas at that moment. There is no state to reset: a refresh that shrinks the list gives a smaller count, and another page gives a larger one. It does rely on the base class announcing its changes through that method, which is the normal way but still has to be checked on the running screen.

The numeric weight needs a small rearrangement. Today it is parsed inside convert, and only if getReceiveNetWeightValue() is still null, so a bill that has never been scrolled into view has no number yet. A sum that read the field directly would silently miss those rows. I move the parse-once rule into ensureNetWeightValue and call it both from convert and from the summation, so every loaded bill has its number whether or not it has been bound, and the rule is written once. The first parsed value is still the one that is kept.

Units come from each bill through getUnitString(), so one invoice can in principle hold waybills measured differently. Adding those into one number would be wrong, and taking the first bill's unit for all of them would be worse because it looks right. I keep one total per unit in a LinkedHashMap, which lists the units in the order they first occur and so keeps the title steady when later pages only add to known units.

I add with BigDecimal and not with double. The values come from decimal strings, and plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which would be absurd in a title. BigDecimal.valueOf takes the short decimal form of each parsed number, so the same two weights give 0.3. Stripping trailing zeros and using toPlainString keeps 1200 from showing as 1200.0 or in exponent form.

Take three loaded bills with net weights "32.5" and "30.10" in 吨 and "1200" in 公斤, and assume that DigitUtil.parseDouble reads plain decimals in the usual way. Today the title is 开票运单, whatever is loaded. With the change it becomes 开票运单(已加载3单, 62.6吨, 1200公斤). If a second page brings one more bill of "10" in 吨, the next notification turns it into 开票运单(已加载4单, 72.6吨, 1200公斤).

Now two loaded bills whose net weight has not been recorded, so that the parsed value is zero or stays null. The title today is again 开票运单. Afterwards it is 开票运单(已加载2单): the waybills are counted, but a weight that is null or not above zero adds no unit entry, so no meaningless 0吨 appears. With no bills at all the text is exactly 开票运单, the same as what initViews sets before anything arrives. A bill without a unit still contributes its figure, just with no unit text behind it.

The wording 已加载 matters because the list is paged. Without it, 20单 after the first page could be read as the size of the whole invoice. I do not try to load the remaining pages just to complete the figure, since that would change how the screen talks to the service. Reading to the end of the list gives the complete sum, and until then the title says what it covers.

One difference between row and title is worth knowing. The row text goes through DigitUtil.parseDoubleStringWithTrunk, which probably cuts off digits, while the total uses the parsed number. With very fine decimals, the displayed rows added by hand could therefore differ slightly from the title. Summing the already shortened texts would pile up the error over many rows, so I prefer the fuller value. Also, parsing now happens for all loaded bills when the list changes and not row by row during binding. Each bill is still parsed only once as long as a value results, so repeated notifications mostly cost a walk over the list.

For callers nothing moves. The invoice detail screen opens this one with its own extras, and neither the class nor the public invoice field changes. The rows keep their texts and colours, because convert only swaps its inline parsing for the shared helper. The class comment should mention the summary, since the title is now part of what this screen reports.

I make buildSummaryTitle static and package-private so that a test can hand it a plain list of bills without starting the activity. Such a test should pin the plain title for an empty list, the count alone when no bill has a weight, the sum of 0.1 and 0.2 as 0.3, two units kept apart in order of appearance, and a whole number such as 1200 shown without decimals or exponent. It should also include bills whose numeric value is still unset, as that is the case a summation tied to row binding would get wrong. On a device, I would check paging, pull-to-refresh, and how a two-unit title fits on a narrow screen.

@@ -3,7 +3,8 @@
  * "InvoiceEntity" extra, and each page request sends its id with the stored project id, so the
  * extra must be set before loading starts. Each row shows the waybill number, a short time, plate
  * and driver. Net weight and freight are shown as prefix/value/unit text with separate colours for
- * each part.
+ * each part. The title carries a running summary of the rows loaded so far: the number of waybills
+ * and their net weight, added up separately for every unit.
  */
 package com.belvaro.shipper.ui.invoice;
 
@@ -31,10 +32,18 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceWaybillActivity extends
         RefreshListRetrofitActivity<XListView, Bill, BillResp> {
+
+    /**
+     * The whole title while no waybill is loaded, and the start of the summary title after that.
+     */
+    private static final String BASE_TITLE = "开票运单";
 
     /**
      * Set only from the intent; if the "InvoiceEntity" extra is missing it is null, and
@@ -46,6 +55,14 @@
     public BaseAdapter createTempBaseAdapter() {
         return new CommonAdapter<Bill>(context, mDatas,
                 R.layout.list_item_invoce_waybill) {
+
+            // Rebuilds the title from all loaded rows whenever they change, so a refresh or a
+            // further page needs no counter that would have to be reset.
+            @Override
+            public void notifyDataSetChanged() {
+                super.notifyDataSetChanged();
+                InvoiceWaybillActivity.this.setTitle(buildSummaryTitle(InvoiceWaybillActivity.this.mDatas));
+            }
 
             @Override
             public void convert(ViewHolder helper, final Bill item) {
@@ -67,10 +84,7 @@
                 helper.setText(
                         R.id.tv_neg_weight,
                         buildColoredText("净重: ", DigitUtil.parseDoubleStringWithTrunk(item.getReceiveNetWeight()), item.getUnitString()));
-                // The parsed numeric weight is stored on the bill in mDatas only while unset, so
-                // later binds of the same row keep the first parsed value.
-                if (item.getReceiveNetWeightValue() == null)
-                    item.setReceiveNetWeightValue(DigitUtil.parseDouble(item.getReceiveNetWeight()));
+                ensureNetWeightValue(item);
                 helper.setText(
                         R.id.tv_transport_free,
                         buildColoredText("运费: ", "" + Utils.formatTosepara3(item.getTotalPrice()), "元"));
@@ -119,7 +133,8 @@
 
     @Override
     public void initViews() {
-        setTitle("开票运单");
+        // The adapter replaces this with the summary once waybills are loaded.
+        setTitle(BASE_TITLE);
     }
 
     @Override
@@ -128,6 +143,51 @@
         addListToRenderList(entityListResp.getBills(), renderList);
     }
 
+    /**
+     * Builds the title for the given loaded waybills, for example "开票运单(已加载3单, 62.6吨)".
+     * Without waybills it is the plain title.
+     */
+    static String buildSummaryTitle(List<Bill> bills) {
+        if (bills.isEmpty()) {
+            return BASE_TITLE;
+        }
+        StringBuilder title = new StringBuilder(BASE_TITLE);
+        title.append("(已加载").append(bills.size()).append("单");
+        for (Map.Entry<String, BigDecimal> total : sumNetWeightByUnit(bills).entrySet()) {
+            title.append(", ").append(total.getValue().stripTrailingZeros().toPlainString());
+            if (total.getKey() != null) {
+                title.append(total.getKey());
+            }
+        }
+        return title.append(")").toString();
+    }
+
+    // Adds up the net weights per unit, in the order the units first occur. Bills without a weight
+    // above zero add nothing, so a unit that has no weight at all does not show up.
+    private static Map<String, BigDecimal> sumNetWeightByUnit(List<Bill> bills) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Bill bill : bills) {
+            ensureNetWeightValue(bill);
+            Double weight = bill.getReceiveNetWeightValue();
+            if (weight == null || weight <= 0) {
+                continue;
+            }
+            // BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding digits.
+            BigDecimal value = BigDecimal.valueOf(weight);
+            BigDecimal total = totals.get(bill.getUnitString());
+            totals.put(bill.getUnitString(), total == null ? value : total.add(value));
+        }
+        return totals;
+    }
+
+    // The parsed numeric weight is stored on the bill only while unset, so later binds and later
+    // summaries keep the first parsed value.
+    private static void ensureNetWeightValue(Bill bill) {
+        if (bill.getReceiveNetWeightValue() == null) {
+            bill.setReceiveNetWeightValue(DigitUtil.parseDouble(bill.getReceiveNetWeight()));
+        }
+    }
+
     @Override
     public void updateXListViewAttribute(XListView xListView) {
         XListStyle.setXListNewStyleV1(xListView, getResources());
